When the offline-message link fails to come up, the log gives almost nothing to go on. Reconnect attempts say only "ReConnect", with no attempt number, network state or outcome. Connection failures do not say which server was tried or what exception occurred. Users are only told "connection failed", so the log should show why each attempt was skipped, tried, failed or succeeded.

Today `reconnect(int attempt)` writes a bare "ReConnect" line and then decides what to do from `FileNameUtil.networkState` and `connectOfflineServer()`. The attempt number is used only in the status text posted to `mainHandler` with code 1132. The network state is never logged. An early return because `offlineConnected` is already true leaves no trace at all. `HeartbeatTask` probably calls this repeatedly with `++main.attemptCount`, so one log can hold many identical "ReConnect" lines. Nothing in them shows which attempt hit which branch, or why a run of attempts stopped.

`connectOfflineServer()` has a similar gap. The not-logged-in branch prints a fixed message without saying whether the cause is `isOnline()` being false or `AppStatus.isGuest` being true. The success and failure lines leave out the address and port, and the address depends on `AppStatus.testMode`. The catch block prints the same "Connect offline Server Failed." as a plain refused connect. It drops the exception entirely, so a bad cast, a socket error and a false return from `connect` all look alike.

I want to keep the logging in the two methods that already own these decisions, rather than pushing more detail into the 1132 status strings. Those strings are shown to the user through the handler, so their text and order must stay exactly as they are. I therefore use only `Logger.info` and `Logger.debug`, which the class already calls. For the already-connected skip I use debug level, because a heartbeat may hit that branch often. In the catch block I log the exception's simple class name and message and also call `e.printStackTrace()`, which is how `saveMessage` and `loadAttribute` already report failures. `addr` is declared inside the try, so it is out of scope in the catch and the exception text has to stand alone there.

Control flow must not change. Adding braces around the early return keeps it a pure return. The new `online` local holds the same `app.isOnline()` result the condition used before, so `isOnline()` is still called exactly once. `offlineConnected` and `successed` are assigned as before, and the comment about exceptions falling through to the catch stays true. A test should check that `reconnect` still posts the same 1132 messages in the same order, and that `connectOfflineServer` still returns false when `connect` throws.

Two examples. A call with attempt 3 and networkState 11 today logs "ReConnect". Afterwards it logs "ReConnect attempt 3, networkState=11". Before the socket connects, it also logs "Connecting offline server" with the chosen address and port 6000. If that connect returns false, the log also shows the failed address and "ReConnect attempt 3 failed". With networkState 0 today, the log shows only "ReConnect" before the "网络未连接" status. Afterwards the line reads "networkState=0", which explains the skip. For an online guest user, the not-logged-in message now ends with "online=true, isGuest=true".

@@ -161,10 +161,11 @@
 	 * calling thread.
 	 */
 	void reconnect(int attempt) {
-		if (offlineConnected)// 如果重分配之前已经连上了，则不会重新试探连接服务器
+		if (offlineConnected) {// 如果重分配之前已经连上了，则不会重新试探连接服务器
+			Logger.debug("MainActivity", "ReConnect skipped, attempt " + attempt + ": already connected");
 			return;
-		else {
-			Logger.info("MainActivity", "ReConnect");
+		} else {
+			Logger.info("MainActivity", "ReConnect attempt " + attempt + ", networkState=" + FileNameUtil.networkState);
 			// A reconnect is tried only for these two networkState values; any other value posts
 			// the "network not connected" text and returns.
 			if (FileNameUtil.networkState == 11 || FileNameUtil.networkState == 22) {
@@ -173,9 +174,11 @@
 
 				boolean result = connectOfflineServer();
 				if (!result) {
+					Logger.info("MainActivity", "ReConnect attempt " + attempt + " failed");
 					mainHandler.sendMessage(mainHandler.obtainMessage(1132, "服务器连接失败，请稍后再试..."));
 					offlineConnected = false;
 				} else {
+					Logger.info("MainActivity", "ReConnect attempt " + attempt + " succeeded");
 					mainHandler.sendMessage(mainHandler.obtainMessage(1132, "服务器重连成功..."));
 					offlineConnected = true;
 
@@ -406,8 +409,9 @@
 		try {
 			AppStatus app = (AppStatus) getApplicationContext();
 			
-			if (app.isOnline() == false || AppStatus.isGuest == true) {
-				Logger.info("MainActivity", "未登录，不开启离线消息监听.");
+			boolean online = app.isOnline();
+			if (online == false || AppStatus.isGuest == true) {
+				Logger.info("MainActivity", "未登录，不开启离线消息监听. online=" + online + ", isGuest=" + AppStatus.isGuest);
 				successed = false;				
 			} else {
 				Logger.info("MainActivity", "已登录，可以开启离线消息监听.");
@@ -424,19 +428,22 @@
 						: "203.0.113.29";
 				int port = 6000;
 				offlineConnection.setServerAddress(addr, port);
+				Logger.info("MainActivity", "Connecting offline server " + addr + ":" + port);
 				// Any exception during setup falls through to the catch block and is reported as
 				// failure, not rethrown.
 				if (offlineConnection.connect(addr, port)) {
-					Logger.info("MainActivity", "Connect offline Server Successed.");
+					Logger.info("MainActivity", "Connect offline Server Successed. " + addr + ":" + port);
 					offlineConnected = true;
 					successed = true;
 				} else {
-					Logger.info("MainActivity", "Connect offline Server Failed.");
+					Logger.info("MainActivity", "Connect offline Server Failed. " + addr + ":" + port);
 					successed = false;
 				}
 			}
 		} catch (Exception e) {
-			Logger.info("MainActivity", "Connect offline Server Failed.");
+			Logger.info("MainActivity", "Connect offline Server Failed. "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			e.printStackTrace();
 			successed = false;
 		}
 		return successed;
